Settings can be read and written as strings, ints and floats, but not as on/off flags. Callers that keep a switch must parse the text themselves, and getInt throws on "true". The manager should read and write boolean settings directly, with a default.

The manager already wraps getString with typed helpers. getString(name, defaultValue) falls back to the default on empty text. getInt and getFloatValue parse the stored text. putInt and putFloat turn the value into text and send it through putString. There is no boolean pair. A caller that keeps a flag has to compare strings by hand. If it calls getInt instead, Integer.parseInt throws NumberFormatException on a stored "true". Each caller then invents its own spelling and parsing, and the stored values can drift apart.

I will add a getBoolean(name, defaultValue) next to getString(name, defaultValue) and a putBoolean(name, value) next to putFloat. Both follow the existing pattern. The getter goes through getString, so it keeps the same processor routing. The setter writes String.valueOf(value), which gives "true" or "false", and returns whatever putString returns. So without the provider it gives false, as putString does there.

I decided against Boolean.parseBoolean. It turns every unrecognised text into false, which would silently override a default of true. Instead, only "true" or "false", in any case, give a definite answer. Empty, missing or other text gives the default. This is kinder than getInt's throwing. A flag read should not crash on a stray value, and the javadoc will say so.

Nothing else in the class changes, and existing calls such as getString("bidomain", "dflt") and getInt("timeout", 0) behave as before. With a stored "TRUE", today a caller has no helper, and getInt would throw; getBoolean will return true. With a stored "yes" and a default of true, getBoolean returns true. With no value at all, getString yields "" and the default comes back. A test should check three things. First, putBoolean followed by getBoolean round-trips on a provider-backed setup. Second, an unknown name returns the given default. Third, putBoolean returns false when only the preferences-backed processor is installed.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Reads "true" or "false" in any case; an empty, missing or otherwise unrecognised value
+     * yields the default instead of throwing.
+     */
+    public boolean getBoolean(String name, boolean defaultValue) {
+        String value = this.getString(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * A stored value that is not a valid integer makes Integer.parseInt throw
      * NumberFormatException; only an empty or missing value yields the default.
      */
@@ -199,6 +213,10 @@
     }
 
     public boolean putFloat(String name, float value) {
+        return this.putString(name, String.valueOf(value));
+    }
+
+    public boolean putBoolean(String name, boolean value) {
         return this.putString(name, String.valueOf(value));
     }
 
